The location permission test covers only a single grant and a single denial, each fed in straight after the disclosure. It never checks what happens when the user refuses a second time, or grants only after being asked again. Those are the paths a hesitant user actually takes. The denial check is also loose: it reads the latest toast and dialog, which would still pass if a repeat denial showed nothing new. The tests should pin down that every denial brings a fresh explanation and a fresh request, and that a late grant still puts a distance on screen.

Right now the setup starts the activity with both location permissions denied, accepts the disclosure, and confirms one request with code 100 for the coarse and fine permissions. From there the two tests go separate ways. One grants and waits for "Distance: 7 mi". The other feeds in a denial, checks the toast text and the "Can't detect your location!" dialog, presses its positive button, and confirms that a new request with code 100 replaced the first one. Every path stops after one answer to the permission request.

That leaves the loop untested. The whole point of the positive button on the explaining dialog is to send the user back to the request. The request it makes comes back through the same onRequestPermissionsResult with code 100. So the interesting behaviour is what the activity does with the second answer: refusing again should explain again, and agreeing should lead to the same refresh as an immediate grant. Neither is exercised today. A regression where the activity remembers it already explained once, or where location setup is only wired up on the first result, would go unnoticed.

The present denial checks are also weaker than they look on a second pass. ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog report the most recent toast and dialog. If a second denial showed nothing, both would still return the ones from the first denial, with exactly the same texts. To make a repeated denial meaningful, I compare ShadowToast.shownToastCount before and after: it has to go up by exactly one. I also require the latest dialog to be a different object from the one that was latest before the denial. On the first denial that earlier dialog is the disclosure. On the second it is the first explaining dialog.

Rather than copy the denial block into three tests, I move it into a helper, denyAndAskAgain. It records the toast count and the current dialog, feeds in the denial, then runs the existing checks: the toast text, the dialog message, the button press and main looper idle, assertNotSame on the request, and request code 100. It adds the count and dialog-identity checks, plus assertArrayEquals on the renewed request's permissions. The re-request probably goes through the same path as the first one, so it should ask for the same two permissions in the same order. If it turns out not to, that is worth knowing.

The grant side gets the same treatment. grant() performs the shadow grant and feeds in PERMISSION_GRANTED for both permissions. assertDistanceShown waits with AppRun.until and then checks the text, and it carries the existing comment about miles and the "Units: mi" setting. The comment stays attached to the assertion it explains.

I considered giving each new scenario its own inline copy of the steps. That keeps the tests flat, but the denial block is ten-odd lines, and three copies would drift. The helpers also make the new tests read as the flow they describe.

On the existing tests: grantSetsUpLocationAndRefreshes becomes grant() followed by assertDistanceShown(), with the same text expected. denialExplainsAndAsksAgain becomes a single denyAndAskAgain(). Every check it made before is still made inside the helper, and the stricter checks come on top, so nothing is loosened. Two new tests follow. secondDenialExplainsAndAsksAgainToo calls denyAndAskAgain twice. grantAfterDenialStillRefreshes calls it once, then grant() and assertDistanceShown(). The header comment names these extra paths so it does not go stale.

Walking the new second-denial test through: say n toasts have been shown when setup ends. The first denial must bring the count to n+1 with the "won't work" text, and a dialog that is not the disclosure. Pressing its button must leave a new request with code 100. The second denial must bring the count to n+2, and a dialog that is not the first explaining one. Under the present lines, a version of the activity that showed nothing the second time would have passed any check written in the old style, because the latest toast and dialog would be unchanged. In the late-grant test, the frame and cell served in setup are the same, so after the denial, the renewed request and the grant, the view should read "Distance: 7 mi", just as it does for the immediate grant.

One edge case to keep in mind: since the toast comparison is relative, any toasts the app shows during start-up do not matter. No new imports are needed. ShadowToast, ShadowAlertDialog, ShadowActivity and the assertion methods are already imported, and shownToastCount sits on the already-imported ShadowToast.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with location permission denied and checks the permission flow: the
  * disclosure dialog, then the request with code 100 for both location permissions, then what a
- * grant or a denial leads to. The served Slovenian frame and cell lie just east of the location
- * pixel (380, 315), so a grant ends with a distance on screen.
+ * grant or a denial leads to, including a second denial and a grant that only comes after the
+ * renewed request. The served Slovenian frame and cell lie just east of the location pixel
+ * (380, 315), so a grant ends with a distance on screen.
  */
 package org.me.weatheralarm;
 
@@ -56,29 +57,64 @@
 
     @Test
     public void grantSetsUpLocationAndRefreshes() {
+        grant();
+
+        assertDistanceShown();
+    }
+
+    @Test
+    public void denialExplainsAndAsksAgain() {
+        denyAndAskAgain();
+    }
+
+    @Test
+    public void secondDenialExplainsAndAsksAgainToo() {
+        denyAndAskAgain();
+        denyAndAskAgain();
+    }
+
+    @Test
+    public void grantAfterDenialStillRefreshes() {
+        denyAndAskAgain();
+        grant();
+
+        assertDistanceShown();
+    }
+
+    // Feeds in a grant of both location permissions, as the system would after the request.
+    void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         activity.onRequestPermissionsResult(100, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    // Feeds in a denial and checks it brings one new toast and a new explaining dialog, then
+    // presses the dialog's positive button and checks a fresh request for both permissions follows.
+    void denyAndAskAgain() {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onRequestPermissionsResult(100, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("WeatherAlarm won't work without knowing your location!", ShadowToast.getTextOfLatestToast());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, again);
+        assertEquals("Can't detect your location!", shadowOf(again).getMessage().toString());
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // assertNotSame shows the positive button made a fresh request rather than leaving the
+        // earlier one in place.
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    // Waits until a distance is shown; it reads in miles, matching the "Units: mi" setting
+    // SettingsTest finds selected.
+    void assertDistanceShown() {
         TextView distance = activity.findViewById(R.id.DistanceView);
-        // Waits until a distance is shown; it reads in miles, matching the "Units: mi" setting
-        // SettingsTest finds selected.
         AppRun.until(() -> distance.getText().length() > 0);
 
         assertEquals("Distance: 7 mi", distance.getText().toString());
     }
-
-    @Test
-    public void denialExplainsAndAsksAgain() {
-        activity.onRequestPermissionsResult(100, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-
-        assertEquals("WeatherAlarm won't work without knowing your location!", ShadowToast.getTextOfLatestToast());
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Can't detect your location!", shadowOf(again).getMessage().toString());
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // assertNotSame shows the positive button made a fresh request rather than leaving the one
-        // from setup in place.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-    }
 }
